The sound checks in the call screen tests can pass when the sound is wrong. The test that answers a call and expects the recording only asks whether the most recently made player is playing, and a ring that never stopped satisfies that. The test that leaves the call with back looks at one player only, so another one could ring on unnoticed. Make both tests fail in those cases: answering must silence the ring and start the recording as a sound of its own, and leaving must silence everything. Keep the existing checks at least as strict.

Two tests judge sound through one captured variable. Each installs a create listener that overwrites a nullable MediaPlayer whenever a player is made, so the variable only ever means "the latest one". Nothing records whether that player is the ring or the recording, and any player made earlier is forgotten.

In fifthStyleShowsNameAndNumberAndAnswerPlaysTheRecording the listener is in place before the activity is set up. If the screen rings during setup, the variable already holds a playing ring before attend_5 is tapped. The check after the tap is assertTrue(player!!.isPlaying), which says nothing about what changed. The test's name promises that answering plays the recording, yet the ring alone can satisfy the check.

Take a concrete case. Setup makes player A and starts it as the ring, and answering does nothing to sound. Under the present lines player is still A, A.isPlaying is true, and the check passes with no recording at all. With the new lines A is among the players sounding before the tap, players.last() is still A, and the requirement that the recording is not one of those players fails, which is the right answer.

callLeftWithBackStopsRinging has the opposite blind spot. Suppose setup makes A and then B, both start, and leaving stops only B. Today ring refers to B, its state is not STARTED, and the test passes while A goes on ringing. If every player is remembered, the players still sounding after destroy are a list holding A, and comparing that with an empty list fails. When all of them are stopped or released the list is empty and the test passes.

So the cure is to remember all players rather than the last. I keep them in a list filled by one listener installed in the setup that runs before each test, next to the media info provider. JUnit builds a new test instance for each test, so the list starts empty each time without any clearing. The other tests now have their players collected as well, which changes nothing for them because they never look at the list.

Checking that the recording's path reached the player would be another route, since the test does set /sdcard/voice.mp3. I decide against it: it would tie the test to whether the app opens the file by path, by Uri or by descriptor, which is not what this test is about. Identity is enough to tell the ring from the recording, and the test already relies on identity when it compares the speaker's player with the first one. It does assume that the recording gets a player of its own rather than the ring's player reset and reused; the speaker check already expects a new player there, so that is probably how answering works too.

Which players are sounding has to be read with care. MediaPlayer.isPlaying throws an IllegalStateException once a player has been released, and a ring that was properly shut down is probably in just that condition. The back test already avoids this by reading the shadow's state, so the shared helper does the same and filters on State.STARTED. I still use isPlaying directly on a player that must be live, such as the ring just after setup or the recording just after answering. For the recording, the identity test comes first, so a released ring gives a plain assertion failure instead of an exception.

The fifth-style test also needs a ring to begin with, or the comparison would be empty and prove nothing. Only the back test sets the ring stream's volume today. Moving that step, the opening of the screen and the assertion that it rings into one helper gives both tests the same starting point. The helper returns the ActivityController, because the back test has to drive pause, stop and destroy, while the other test only wants the activity. That calls for one new import, and assertNotEquals goes unused once the single-player comparison becomes a check over all players.

Timing matters for the silence check after answering. The recording is checked right after the tap, as it is now, but I look for leftover ringing only after idle(0). If the app stops the ring in work posted to the main looper, a check straight after the click would be too strict. After the looper has run, no player from before the answer has any reason to be STARTED.

The speaker check keeps its meaning: a new player that is playing, distinct from the recording started by the answer. I do not also demand that the first recording has stopped by then, because the test does not claim that today and whether the app guarantees it still has to be checked. On the way out, the requirement that nothing is STARTED after destroy covers the old check on the latest player as well, so no strictness is lost.

@@ -26,7 +26,6 @@
 import com.dalvodex.trick2021.tatnfmut.CallerPrefs
 import com.dalvodex.trick2021.tatnfmut.MyService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -56,11 +56,33 @@
         resetHistory()
         // The device's ringtone and the recorded voice are sounds its media player can open.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        // Keeps every player, so a ring left playing is not hidden by a player made after it.
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
         prefs.setCallerName("Mom")
         prefs.setCallerNumber("0123456")
     }
 
+    /** Every MediaPlayer made during the test, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    /**
+     * The players that are playing now. Reads the shadow's state, because isPlaying throws on a
+     * player that has been released.
+     */
+    private fun sounding() = players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Opens the call screen with the ring stream turned up and checks that it rings. Built without
+     * an intent, so everything shown comes from CallerPrefs.
+     */
+    private fun openRinging(): ActivityController<CallScreenActivity> {
+        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
+        val screen = Robolectric.buildActivity(CallScreenActivity::class.java).setup()
+        assertTrue(players.last().isPlaying)
+        return screen
+    }
 
     /** Opens the main screen and taps its pager page "Call time"; returns the main screen. */
     private fun callTime(): StartMainActivity {
@@ -169,37 +191,33 @@
         prefs.setScreenNumber(2)
         prefs.setRecording(true)
         prefs.setRecordingName("/sdcard/voice.mp3")
-        var player: MediaPlayer? = null
-        // Captures each MediaPlayer as it is made, so player always holds the latest one.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        // Built without an intent, so everything shown comes from CallerPrefs.
-        val call = Robolectric.buildActivity(CallScreenActivity::class.java).setup().get()
+        val call = openRinging().get()
+        val rings = sounding()
         assertEquals("Mom", call.findViewById<TextView>(R.id.caller_name_5).text.toString())
         assertEquals("0123456", call.findViewById<TextView>(R.id.caller_number_5).text.toString())
         call.findViewById<android.view.View>(R.id.attend_5).performClick()
-        assertTrue(player!!.isPlaying)
+        // The recording has a player of its own; a ring that is still playing does not count.
+        val recording = players.last()
+        assertTrue(recording !in rings && recording.isPlaying)
+        idle(0)
+        // Once the call is answered, nothing that rang before is still playing.
+        assertEquals(emptyList<MediaPlayer>(), sounding().filter { it in rings })
         // The speaker toggle plays the recording again on the music stream.
-        val first = player
-        idle(0)
         call.supportFragmentManager.fragments.filterIsInstance<CallScreenFragment>().single().requireView()
             .findViewById<android.view.View>(R.id.speaker).performClick()
         // The speaker toggle creates a new player and starts it, rather than reusing the first.
-        assertTrue(player !== first && player!!.isPlaying)
+        val again = players.last()
+        assertTrue(again !== recording && again.isPlaying)
     }
 
     @Test
     fun callLeftWithBackStopsRinging() {
-        // Ring stream volume 5 of the shadow audio manager; the test expects the ring to be
-        // playing after setup.
-        app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_RING, 5, 0)
-        var ring: MediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { created, _ -> ring = created }
-        val call = Robolectric.buildActivity(CallScreenActivity::class.java).setup()
-        assertTrue(ring!!.isPlaying)
+        val call = openRinging()
         call.get().onBackPressed()
         call.pause().stop().destroy()
-        // After back and destroy the ring player may be in any state except STARTED.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).state)
+        // After back and destroy the players may be in any state except STARTED, and that goes for
+        // every player the screen made, not just the latest.
+        assertEquals(emptyList<MediaPlayer>(), sounding())
     }
 
     companion object {
